The total profit on the funds screen can be wrong. Before the first funds response it shows only the live account profit. When a response arrives, the total keeps the old sum until the next account refresh. After an account change, the previous account's figures and fund flows stay on screen, and its funds profit can be added to the new account's live profit.

Show "- -" for the total until both parts are known, and update it as soon as either changes. When the screen resumes on a different account, clear the previous account's figures, flows and discount icon before the new response arrives.

The total profit is a sum of two values that arrive independently. One is the funds profit, which updateFundsList stores in profit. The other is accountInfo.profit, which refreshData reads. At present only refreshData writes a calculated value to tvTotalProfit, so the total is correct only if refreshData happens to run after the right response has been stored.

The first symptom comes from the initial value of profit. It is "0.0" so that the addition has a numeric string to work with before any response exists. That keeps the call to NumberFormatUtils.add safe, but the screen then presents the live profit alone as if it were the total. Nothing tells the user that half of the sum is still missing.

Take a response whose profit is "12.5" and a live profit of 3.0. If refreshData runs first, it adds "0.0" and 3.0, so the total reads as the formatted 3.0. The response then sets tvFundsProfit to the formatted 12.5, but the total stays at 3.0 until refreshData runs again and produces 15.5. With the new lines, the total is "- -" after the first refreshData and becomes the formatted 15.5 in the same call that shows 12.5.

The second symptom appears in onResume. It re-reads the account number on every resume precisely because the current account may have changed while the user was away. However, it simply overwrites accountNo and sends the query, without comparing the old and new numbers. Until the response arrives, fundFlows, profit and the figures on screen still describe the previous account.

This is worse than ordinary staleness, because the two halves of the sum can come from different accounts. Suppose the previous account's funds profit is "12.5" and the new account's live profit is -2.0. If refreshData runs before the response, it shows the formatted 10.5, which is true of neither account. With the new lines the total is "- -" at that point, and if the new account's response then carries "4.0", the total becomes the formatted 2.0.

I want one place that decides what the total shows, so I move the sum into renderTotalProfit. It needs to know two facts: whether a funds response has been applied, and whether the account figures on screen are live. I keep these as two booleans, fundsLoaded and accountFiguresLive. Both refreshData and the handling of a response call renderTotalProfit, so the order in which the two sources arrive no longer matters.

A simpler fix would be to call refreshData from updateFundsList. I reject that because it would also repaint credit, equity, free margin and profit. A demo session deliberately starts with "- -" in those fields, and the application_start event puts them back to "- -". A funds response arriving at such a moment would replace the placeholders with amounts that no account refresh has supplied. The accountFiguresLive flag avoids this, since a response can fill in the total only after refreshData has run.

I also considered making profit nullable and using null to mean that it has not loaded. The trouble is that a response with no profit is already stored as "", and that case is different from having no response at all. I prefer to leave the "" handling as it is and record the arrival separately. A null bean passed to updateFundsList therefore still counts as a response, and the same empty string goes to NumberFormatUtils as today.

The five placeholder assignments exist twice, once for demo sessions in initView and once for application_start in onMsgEvent. An account change needs the same reset, so a third copy would be easy to get out of step, especially now that accountFiguresLive has to be cleared along with the text. I put them in showFigurePlaceholders and call it from all three situations. The fields and the "- -" text remain the same for the two existing ones.

For the funds data, I split updateFundsList into a thin public method and a private bindFunds. The public method keeps its name and parameter, marks the response as loaded and hands the bean on. When the account changes, clearPreviousAccount resets fundsLoaded and calls bindFunds with null, which empties the same list instance, passes a null icon to ImageLoader and shows "- -" for the funds profit. Reusing that path means the list is cleared in place, just as it is for a real response.

The first resume needs care. accountNo starts as "", so a plain inequality check would treat opening the screen as an account change and clear a list that has never been filled. That could make the no-records view appear before the first query has finished. The comparison is therefore skipped while accountNo is empty, and resuming on the same account leaves the visible data alone while the query runs.

There are two costs I accept. After a real account change the list is briefly empty, so the no-records view probably shows until the response arrives, which is still better than listing another account's flows. And if a query fails without the view model emitting anything, the total stays at "- -" when no earlier response exists for that account. An unknown total is the honest result there, whereas today the user would see the live profit under the wrong label.

One race remains outside this change. A slow response for the previous account could arrive after the clear and be taken for the new one, because updateFundsList receives no account number to compare. It still has to be checked whether the view model cancels or orders its requests. The following response would probably correct the screen in any case. FundsActivity extends this class and calls super.initView() from its own override, and that keeps working because no inherited signature changes.

Tests should pin down the order of arrival. Calling refreshData and then updateFundsList with "12.5" and a live profit of 3.0 should give "- -" followed by the formatted 15.5, and the reverse order should end at the same total. After application_start, a response should leave the total at "- -" until refreshData runs. Resuming with a different account number should empty the flows and show "- -" in every amount field, while resuming with the same number should change nothing before the new response.

@@ -3,8 +3,10 @@
  * flows, and opens a detail screen for any tapped flow. Each onResume asks the view model for the
  * account's funds, and fundsObjLiveData hands the result to updateFundsList. That method refills
  * the fundFlows list that the adapter was built on, so the list has to be changed in place and
- * then announced to the adapter. refreshData joins the lazily read account info with the profit
- * kept from the last response. A withdraw tap goes through the view model, whose LiveData events
+ * then announced to the adapter. The total profit joins the lazily read account info with the
+ * profit kept from the last response, and is shown only once both have arrived. When onResume
+ * finds a different account number, it clears the previous account's data before it sends the
+ * query. A withdraw tap goes through the view model, whose LiveData events
  * open the address-proof, SumSub or withdraw web pages, while a deposit tap opens its page
  * directly.
  */
@@ -66,10 +68,21 @@
      */
     private val fundFlows: MutableList<ManageFundsObjFundFlows?> = ArrayList()
     /**
-     * It starts as "0.0" so that refreshData has a numeric string to add to the account profit
-     * before the first response arrives.
-     */
-    private var profit = "0.0"
+     * This is the funds profit from the last response, and it is only meaningful while fundsLoaded
+     * is true.
+     */
+    private var profit = ""
+    /**
+     * It is true once a funds response has been applied for the current account, even if that
+     * response carried no data.
+     */
+    private var fundsLoaded = false
+    /**
+     * It is true while the account figures on screen come from refreshData, and false while they
+     * are placeholders.
+     */
+    private var accountFiguresLive = false
+    private val amountPlaceholder = "- -"
     /**
      * It is read from ShareMarketManager on first access and kept for the life of the activity, so
      * later reads use that same object's current fields.
@@ -92,12 +105,45 @@
             NumberFormatUtils.formatAmount(accountInfo.equity)
         binding.tvFreeMargin.text =
             NumberFormatUtils.formatAmount(accountInfo.freeMargin)
-        // The total is the funds profit from the last response plus the live account profit; for
-        // example, "12.5" and 3.0 are shown as the formatted 15.5.
-        binding.tvTotalProfit.text =
-            NumberFormatUtils.formatAmount(NumberFormatUtils.add(profit, accountInfo.profit.toString()))
         binding.tvProfit.text =
             NumberFormatUtils.formatAmount(accountInfo.profit)
+        accountFiguresLive = true
+        renderTotalProfit()
+    }
+
+    /**
+     * The total is the funds profit from the last response plus the live account profit; for
+     * example, "12.5" and 3.0 are shown as the formatted 15.5. While either part is unknown the
+     * placeholder is shown, because one part alone would be a wrong total.
+     */
+    private fun renderTotalProfit() {
+        binding.tvTotalProfit.text = if (fundsLoaded && accountFiguresLive) {
+            NumberFormatUtils.formatAmount(NumberFormatUtils.add(profit, accountInfo.profit.toString()))
+        } else {
+            amountPlaceholder
+        }
+    }
+
+    /**
+     * The placeholders stay until the next refreshData, and a funds response does not replace them.
+     */
+    private fun showFigurePlaceholders() {
+        accountFiguresLive = false
+        binding.tvCredit.text = amountPlaceholder
+        binding.tvEquity.text = amountPlaceholder
+        binding.tvFreeMargin.text = amountPlaceholder
+        binding.tvProfit.text = amountPlaceholder
+        renderTotalProfit()
+    }
+
+    /**
+     * Removes everything that describes the previous account, so that its funds profit is never
+     * added to the live profit of the new one.
+     */
+    private fun clearPreviousAccount() {
+        showFigurePlaceholders()
+        fundsLoaded = false
+        bindFunds(null)
     }
 
     override fun initView() {
@@ -110,11 +156,7 @@
 
         // Demo sessions start with "- -" placeholders instead of amounts.
         if (UserSession.isDemo()) {
-            binding.tvCredit.text = "- -"
-            binding.tvEquity.text = "- -"
-            binding.tvFreeMargin.text = "- -"
-            binding.tvTotalProfit.text = "- -"
-            binding.tvProfit.text = "- -"
+            showFigurePlaceholders()
         }
 
         val llManager = WrapContentLinearLayoutManager(this)
@@ -165,14 +207,23 @@
     }
 
     /**
+     * Every call counts as a funds response, including one with a null bean.
+     */
+    fun updateFundsList(bean: ManageFundsObj?) {
+        fundsLoaded = true
+        bindFunds(bean)
+    }
+
+    /**
      * A null bean clears the list and sets profit to "", and ImageLoader receives a null icon.
      */
-    fun updateFundsList(bean: ManageFundsObj?) {
+    private fun bindFunds(bean: ManageFundsObj?) {
         fundFlows.clear()
         fundFlows.addAll(bean?.fundFlows ?: ArrayList())
         profit = bean?.profit ?: ""
         binding.tvFundsProfit.text =
-            NumberFormatUtils.formatAmount(profit)
+            if (fundsLoaded) NumberFormatUtils.formatAmount(profit) else amountPlaceholder
+        renderTotalProfit()
         ImageLoader.loadImage(
             this,
             bean?.discountIcon,
@@ -279,11 +330,7 @@
         // Only the "application_start" tag is handled, which resets the figures to the same
         // placeholders that demo sessions show, and all other tags are ignored.
         if (eventTag == "application_start") {
-            binding.tvCredit.text = "- -"
-            binding.tvEquity.text = "- -"
-            binding.tvFreeMargin.text = "- -"
-            binding.tvTotalProfit.text = "- -"
-            binding.tvProfit.text = "- -"
+            showFigurePlaceholders()
         }
     }
 
@@ -291,7 +338,12 @@
         super.onResume()
         // Re-reading the account number on every resume makes the query use whichever account is
         // current when the user returns.
-        accountNo = UserSession.getAccountNo()
+        val currentAccountNo: String = UserSession.getAccountNo()
+        // accountNo is still "" on the first resume, when there is no earlier account to clear.
+        if (accountNo.isNotEmpty() && currentAccountNo != accountNo) {
+            clearPreviousAccount()
+        }
+        accountNo = currentAccountNo
         viewModel.queryManageFunds(accountNo, "1")
     }
 
